The downloads HTTP client always runs with OkHttp's stock timeouts and stock limits on parallel requests. The only network setting a caller can influence is the connection pool. Downloads are long transfers that often go to a single host, so an app may need a longer read timeout on slow networks, or fewer simultaneous requests per host. Please let callers choose the connect, read and write timeouts and the total and per-host request limits when they create the client. Each setting should be optional, and existing callers must keep compiling and get the same client as today.

createOkHttpClient takes six parameters: userAgentHelper, authInterceptor, cookieManager, downloadsRequestInterceptor, connectionPoolConfig and downloadConfig. Of these, only connectionPoolConfig is a plain network setting, and it only decides which ConnectionPool the builder uses. As the header comment says, the function otherwise adds interceptors and the cookie jar. Timeouts and parallel request limits are never mentioned, so they stay at whatever OkHttp chooses.

OkHttp's defaults are 10 seconds each for connecting, reading and writing, 64 asynchronous requests in total and 5 per host. They are reasonable for short API calls, but less suitable for downloads. A server that pauses for 12 seconds in the middle of a transfer trips the read timeout, and five parallel transfers to one host may be more than a weak connection can serve well. A caller cannot change this before the client goes to loadDnsClient. Changing the returned client afterwards would mean rebuilding it with newBuilder at every place that uses it.

The existing connectionPoolConfig parameter suggests how an optional setting should behave, because a null value simply leaves the builder alone. I want every new setting to follow that rule. The alternative is to give each setting OkHttp's current number as its default, but that would copy library values into this module. A later OkHttp upgrade that changes a default would then be silently overridden. With null, "not set" really means "whatever OkHttp does".

Five more loose parameters on createOkHttpClient would make eleven, and several of them would be neighbouring numbers that are easy to swap. I prefer to group them in one small class, HttpOptions, nested in DownloadsModule, and to pass it as a seventh parameter at the end. Each property name carries its unit or its scope, such as readTimeoutMillis or maxRequestsPerHost. A caller can therefore name just the one value it wants to set.

Compatibility needs some care. A default argument is enough for Kotlin source callers, but Java callers do not see Kotlin defaults, and neither does code already compiled against the six-parameter method. The function probably gets called from dependency injection code, which may well be Java. Adding @JvmOverloads makes the compiler also emit the six-parameter signature, which forwards with a default HttpOptions. The order of the existing parameters does not move.

The three timeouts map directly to connectTimeout, readTimeout and writeTimeout on the builder, in milliseconds. I leave out a call timeout on purpose. It limits a whole call, including the body, so for a large file it would abort a healthy transfer merely for taking long. The read timeout only measures the gap between bytes, which is the right thing to tune for downloads.

The request limits are not builder settings. They live on a Dispatcher, so the builder needs one that carries the chosen values. I only install a Dispatcher when at least one of maxRequests and maxRequestsPerHost is set. When neither is set, the builder keeps the one it would have used anyway. When only one is set, the other stays at the default of the new Dispatcher, which is the same default that the builder's own would have.

Take HttpOptions(readTimeoutMillis = 30_000). Today there is no way to pass that value, so a 12-second gap between bytes runs past the 10-second read timeout and the call fails. With the new option, readTimeout receives 30,000 milliseconds and the same gap is tolerated. The connect and write timeouts remain at 10 seconds, and no Dispatcher is replaced, because both limits are null.

As a second example, take HttpOptions(maxRequestsPerHost = 2) and six downloads enqueued at once to one host. Under the present code OkHttp starts five of them and holds the sixth back. With the option set, two start and four wait, while the total limit stays at 64. This only concerns calls made with enqueue, because a Dispatcher does not hold back synchronous execute calls. That restriction belongs in the documentation of the properties, otherwise someone will set a limit and wonder why it has no effect.

I do not add range checks of my own. OkHttp rejects a negative timeout and a request limit below 1 with an IllegalArgumentException, and both happen inside createOkHttpClient while the client is being built. A timeout of 0 is valid and means no timeout, so it has to be passed on and not treated as missing. Using ?.let gives exactly that, since only null skips the call. If maxRequestsPerHost is larger than maxRequests, the total limit simply wins, which is harmless.

One assumption has to be checked. The configured client goes through loadDnsClient, and the final client is what that function returns. It probably derives its result from the client it receives, as the interceptors and the cookie jar would otherwise be lost too, and in that case the timeouts and the Dispatcher carry over. If it builds a separate client, the options would have to be applied there as well. The header comment should mention the new settings, since it summarises what the function puts into the client.

Tests should pin down the default first: a client created with the six existing arguments must report the same timeouts and dispatcher limits as a plain OkHttpClient. Next, each option set alone should change its own value and leave the other four untouched. A timeout of 0 should arrive as 0, and a maxRequestsPerHost of 0 should throw. All these assertions should run against the returned client and not against an intermediate builder, because that also settles the question about loadDnsClient. A small Java call with six arguments would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Provides the downloads HTTP client and the Room database. createOkHttpClient adds the user
- * agent, auth and request interceptors and the cookie jar, then blocks until loadDnsClient returns
- * the final client. createDatabase registers the schema migrations, some of which take the context
- * and the offline download repository.
+ * agent, auth and request interceptors, the cookie jar and any timeouts and request limits the
+ * caller chose, then blocks until loadDnsClient returns the final client. createDatabase registers
+ * the schema migrations, some of which take the context and the offline download repository.
  */
 package app.downloads3
 
@@ -31,10 +31,12 @@
 import app.download7.loadDnsClient
 import app.download9.OfflineDownloadRepository
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import app.client.UserAgentHelper
 import java.net.CookieManager
+import java.util.concurrent.TimeUnit
 
 object DownloadsModule {
     /**
@@ -42,6 +44,15 @@
      */
     private const val DATABASE_NAME = "downloads_db"
 
+    /**
+     * Builds the HTTP client for downloads.
+     *
+     * [httpOptions] chooses timeouts and parallel request limits. They are set on the client that
+     * is handed to loadDnsClient. Without it, OkHttp's defaults apply.
+     */
+    // JvmOverloads keeps the signature without httpOptions available to Java callers and to code
+    // that is already compiled against it.
+    @JvmOverloads
     fun createOkHttpClient(
         userAgentHelper: UserAgentHelper,
         authInterceptor: DownloadsAuthInterceptor,
@@ -49,6 +60,7 @@
         downloadsRequestInterceptor: DownloadsRequestInterceptor,
         connectionPoolConfig: ConnectionPool?,
         downloadConfig: DownloadApi,
+        httpOptions: HttpOptions = HttpOptions(),
     ): OkHttpClient {
         val userAgent = userAgentHelper.getAppUserAgent()
         // OkHttp runs application interceptors in the order they are added: user agent, then auth,
@@ -61,6 +73,7 @@
             connectionPoolConfig?.let { connectionPool(it) }
             addInterceptor(downloadsRequestInterceptor)
             cookieJar(JavaNetCookieJar(cookieManager))
+            applyHttpOptions(httpOptions)
         }.build()
         // runBlocking holds the calling thread until loadDnsClient finishes, and a null result
         // makes the precondition check throw.
@@ -123,4 +136,45 @@
             addMigrations(DownloadsMigration14to15(context, downloadsMigrationHelper))
         }.build()
     }
+
+    /**
+     * Sets the values that [options] contains. A null value leaves the builder's default in place.
+     */
+    private fun OkHttpClient.Builder.applyHttpOptions(options: HttpOptions) {
+        options.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        options.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        options.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        // The request limits belong to the dispatcher, so the builder only gets a new one when at
+        // least one limit is set. A limit that is not set keeps the dispatcher's default.
+        if (options.maxRequests != null || options.maxRequestsPerHost != null) {
+            dispatcher(
+                Dispatcher().apply {
+                    options.maxRequests?.let { maxRequests = it }
+                    options.maxRequestsPerHost?.let { maxRequestsPerHost = it }
+                },
+            )
+        }
+    }
+
+    /**
+     * Optional network settings for [createOkHttpClient]. Every value that is null keeps OkHttp's
+     * default. OkHttp throws an IllegalArgumentException for a negative timeout and for a request
+     * limit below 1.
+     *
+     * @property connectTimeoutMillis time allowed for opening a connection; 0 means no timeout.
+     * @property readTimeoutMillis longest allowed gap between received bytes; 0 means no timeout.
+     * It does not limit the duration of a whole download.
+     * @property writeTimeoutMillis longest allowed gap between sent bytes; 0 means no timeout.
+     * @property maxRequests number of enqueued calls that may run at once. Synchronous calls are
+     * not held back by it.
+     * @property maxRequestsPerHost number of enqueued calls that may run at once for one host.
+     * Synchronous calls are not held back by it, and [maxRequests] still applies.
+     */
+    class HttpOptions(
+        val connectTimeoutMillis: Long? = null,
+        val readTimeoutMillis: Long? = null,
+        val writeTimeoutMillis: Long? = null,
+        val maxRequests: Int? = null,
+        val maxRequestsPerHost: Int? = null,
+    )
 }
